Rebinding a list config, for example when a view model field changes after the list is already showing, has two problems. First, the list always gets a brand-new layout manager. That throws away its scroll position even when nothing about the layout changed. Second, the divider is added only while the list has no item decorations at all. So a changed divider width, colour or orientation is ignored. A divider switched off is never removed. A list that already carries some other decoration never gets its divider.

A rebinding should keep the list's layout and scroll position when span count and orientation are unchanged. The divider should always reflect the current config.

Today `bindConfig` calls `view.setLayoutManager` with a freshly constructed `GridLayoutManager` or `LinearLayoutManager` on every call. Data binding calls this adapter each time the bound config expression is re-evaluated, not only once. Setting a new layout manager makes RecyclerView drop the old one together with its saved anchor. A list the user has scrolled therefore jumps back to the start, even though span count and orientation are the same as before.

The comment on the adapter line says the adapter is only swapped when it differs, so that a rebinding does not reset a list already showing this adapter. The layout manager line a few lines above undoes that intent. So the fix belongs with the layout manager: keep the existing manager when it already matches, and build a new one only when it does not.

"Matches" needs care. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` check would accept a grid where a single-span list is wanted. For a span count above 1, I require a `GridLayoutManager` with the same span count and orientation. Otherwise I require a `LinearLayoutManager` that is not a grid and has the same orientation. Both managers are built with reverse layout false, so a manager that has since been set to reverse layout does not count as matching. Any other kind of manager, such as a custom one installed elsewhere, is replaced exactly as today.

The divider logic has a related flaw. The guard `view.getItemDecorationCount() == 0` does stop a rebinding from stacking a second divider, but it is much coarser than needed:
- If a config flips `isHorizontal`, the old `Divider` keeps reserving space to the right of each item in what is now a vertical list.
- A new width or colour is never applied.
- A config whose `dividerWidth` drops to 0 leaves the old strip in place.
- A list that already has an unrelated decoration never receives its divider at all.

The better question is not whether any decoration exists, but whether our own `Divider` exists and whether it still looks right. I look for a decoration that is an instance of `Divider` by walking `getItemDecorationAt`. If one exists and the config no longer wants a divider, or wants one that looks different, I remove it with `removeItemDecoration`. That call also marks insets dirty and requests a layout. Then I add a new `Divider` if the config wants one and none is left. Decorations not of this class are never touched.

To compare, `Divider` gains a small `matches` method. It takes the same raw inputs as the constructor and applies the same `Math.max(1, Math.round(width))` rounding. Because the comparison happens after that normalisation, widths of 0.4 and 1.2 both come out as 1 and count as the same divider, so nothing is needlessly recreated. The colour is read back with `paint.getColor()`, which returns the int that `setColor` stored, so no extra field is needed.

Two examples show the effect. Take a vertical list with spanCount 1 that is scrolled down and then rebound with an identical config. Today it receives a new `LinearLayoutManager` and returns to the top. Afterwards the existing manager passes the match check and is left in place, so the list stays where it was. Now take a config rebound with `isHorizontal` changed from true to false and `dividerWidth` 2. Today the layout manager turns vertical, but the old `Divider` still sets `outRect.set(0, 0, 2, 0)`, a strip to the right. Afterwards that divider fails `matches`, is removed, and a vertical one leaving 2 pixels below each row takes its place.

Several behaviours stay as they are. A null config still returns early. `setHasFixedSize`, `setNestedScrollingEnabled` and the adapter check are unchanged. A first binding on a fresh RecyclerView behaves exactly as before: there is no manager to match, so one is built, and there is no `Divider` yet, so one is added when the width is positive. The calls in the binding classes pass the same arguments and need no change.

A test should cover four cases:
- Rebinding an unchanged config keeps the same layout manager instance.
- Changing spanCount from 1 to 3, or the orientation, produces a new manager of the right type.
- Switching orientation leaves exactly one `Divider`, with the new direction.
- A width of 0 on rebinding leaves no `Divider`, while a foreign decoration added beforehand survives every step and no longer blocks the divider.

@@ -26,18 +26,55 @@
         // A config not yet set leaves the view as it is.
         if (config == null) return;
         int orientation = config.isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-        view.setLayoutManager(config.spanCount > 1
-                ? new GridLayoutManager(view.getContext(), config.spanCount, orientation, false)
-                : new LinearLayoutManager(view.getContext(), orientation, false));
+        // A rebinding keeps a layout manager that already matches, so the list keeps its scroll
+        // position; only a different span count or orientation brings a new one.
+        if (!layoutMatches(view.getLayoutManager(), config.spanCount, orientation)) {
+            view.setLayoutManager(config.spanCount > 1
+                    ? new GridLayoutManager(view.getContext(), config.spanCount, orientation, false)
+                    : new LinearLayoutManager(view.getContext(), orientation, false));
+        }
         view.setHasFixedSize(config.hasFixedSize);
         view.setNestedScrollingEnabled(config.nestedScrollingEnabled);
-        // Checking the decoration count keeps a rebinding from stacking a second divider.
-        if (config.dividerWidth > 0 && view.getItemDecorationCount() == 0) {
+        // A rebinding never stacks a second divider: this class's divider is replaced when its
+        // look has changed and dropped when the config no longer asks for one. Decorations added
+        // elsewhere are left alone and do not keep the divider out.
+        boolean wantDivider = config.dividerWidth > 0;
+        Divider current = findDivider(view);
+        if (current != null && (!wantDivider
+                || !current.matches(config.dividerWidth, config.dividerColor, config.isHorizontal))) {
+            view.removeItemDecoration(current);
+            current = null;
+        }
+        if (wantDivider && current == null) {
             view.addItemDecoration(new Divider(config.dividerWidth, config.dividerColor, config.isHorizontal));
         }
         // Only a different adapter is set, so a rebinding does not reset a list already showing
         // this adapter.
         if (view.getAdapter() != config.getAdapter()) view.setAdapter(config.getAdapter());
+    }
+
+    /** Whether [manager] already lays out spanCount columns in the given orientation, not reversed. */
+    private static boolean layoutMatches(RecyclerView.LayoutManager manager, int spanCount, int orientation) {
+        if (spanCount > 1) {
+            return manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() == spanCount
+                    && ((GridLayoutManager) manager).getOrientation() == orientation
+                    && !((GridLayoutManager) manager).getReverseLayout();
+        }
+        // GridLayoutManager extends LinearLayoutManager, so a grid must not pass for a plain list.
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == orientation
+                && !((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /** The Divider this class added to [view] earlier, or null if there is none. */
+    private static Divider findDivider(RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof Divider) return (Divider) decoration;
+        }
+        return null;
     }
 
     public static void setVisibility(View view, boolean visible) {
@@ -68,6 +105,13 @@
             paint.setColor(color);
         }
 
+        /** Whether a divider built from these values would look the same as this one. */
+        boolean matches(float width, int color, boolean horizontal) {
+            return this.width == Math.max(1, Math.round(width))
+                    && paint.getColor() == color
+                    && this.horizontal == horizontal;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Leaves width pixels after each row, to the right in a horizontal list and below in a
